The routines that log a date through LogUtils, namely logFormattedDate, formatDateAndShuffle, logDateAndShuffle, shuffleCalcLogDate and logDateLoop, always write it as "yyyy-MM-dd". A caller who wants day-first dates, a bare year or a time of day in the log has no way to ask for it. Each of the five should also accept a date pattern as its one argument and log the date in that form. Calling them without an argument must keep working exactly as today, including the "yyyy-MM-dd" text and the order of all output. The comments should say what happens to the pattern.

All five routines end up doing the same thing with a calendar. They let the nested helpers adjust it, hand a pattern to ListHelper.setDayAndFormat, call format on what comes back, and pass the text to LogUtils.reportDate. The pattern is the only part that decides how the text looks, and in every one of the five it is the literal "yyyy-MM-dd". None of the five methods takes a parameter, so a caller has no influence on that text at all.

The need is therefore small and well placed. The helper already accepts a pattern as its last argument, so nothing about formatting has to be invented. What is missing is a path from the caller to that argument. The rest of each routine, such as the empty loops and the words passed to reportDate, has no bearing on this and should stay where it is.

I want each method to gain a form that takes a String, with the same name as the one it belongs to. The existing no-argument method then calls it with "yyyy-MM-dd". The body lives once, in the form with the parameter, and the literal moves from the middle of a long nested call to the short method that states the default. Someone who reads the no-argument method sees at once what it logs.

The obvious alternative is a field holding the pattern, set through a constructor or a setter. The class comment says there are no fields and no constructor, and it draws from that the conclusion that a method's work depends only on the clock, the Random instances and the helpers. A mutable pattern would break that property and make the output depend on earlier calls. A parameter keeps every call self-contained, which suits the way this class presents itself.

I also consider a shared constant for the default text. It would save repeating the literal in five short methods, but a static final constant is still a field, and the opening words of the class comment would then be wrong. The literal appears once per routine today and would appear once per routine afterwards, so nothing gets worse. I prefer to leave the no-fields statement true.

Pulling the whole nested date call into one private method is tempting too, since the five calls look alike. They differ in the first number given to setRandomYear, which is 48, 25, 30, 11 and 33, and in the words around the date. A shared method would need a parameter for that number, and I would have to name it without having checked what the helper does with it. That is a separate clean-up and does not help a caller choose a pattern.

Take logFormattedDate and suppose the helpers leave the calendar on 7 March 1985. Today the text handed to reportDate between "decree" and "victim" is 1985-03-07, and no call can change that. With the new form, logFormattedDate("dd.MM.yyyy") hands over 07.03.1985, and logFormattedDate("yyyy") hands over 1985. Plain logFormattedDate() still gives 1985-03-07. This assumes that setDayAndFormat builds a SimpleDateFormat or something with the same pattern letters, which is probably so given the pattern it takes and the format call on a Date.

The second example is a routine that does more than log. In logDateLoop the calendar comes from Calendar.getInstance, the date is reported between "gust" and "grand", and then 34 empty iterations run. Passing "yyyy-MM-dd HH:mm" would add the hour and minute of that calendar to the text, because the format call receives the full clock1.getTime(). Today the same calendar carries a time of day that never reaches the log. The loop afterwards runs the same number of times either way.

Bad patterns deserve thought. A string with letters the formatter does not know, or a null, is passed straight on, and it probably fails inside setDayAndFormat with whatever exception the formatter raises. I do not want to check it separately here, because the helper is the one that decides what is acceptable, and a second opinion in this class could disagree with it. The comments should say plainly that the pattern is not checked here, so nobody expects friendlier handling.

The moment of such a failure differs between the routines, and that is worth writing down. logFormattedDate and logDateLoop reach the date almost at once. formatDateAndShuffle first gets its calendar from printCalcAndCalendar, which is given System.out, and shuffleCalcLogDate gets its own from printAndCalendar in the same way. logDateAndShuffle compares the clock and prints a line before it comes to the date. In those three a rejected pattern therefore surfaces after some output has probably been written, and nothing that follows the date runs. Moving the date earlier would avoid that but would change the order for existing callers, so I leave the order alone.

Existing callers are not affected in how they compile. The no-argument methods keep their names, their void return type and their visibility. The one new form of each takes a single String, so a call with no argument cannot be confused with it, and a call with null has only one candidate. The only difference for an old caller is one extra method call on the way to the same body.

The comments need attention along with the code. The class comment lists everything a method's work depends on, and that list becomes incomplete once a caller can supply a pattern, so it has to mention it and state which text the plain methods use. The remark in formatDateAndShuffle about the calendar that the helpers adjust and format should say that datePattern now decides the form. The description of logFormattedDate, which mentions "yyyy-MM-dd", stays true because it sits on the method that supplies that default.

A test should capture what reaches LogUtils.reportDate, or read the log, and check two things for each of the five routines. Called without an argument, the date text matches four digits, a dash, two digits, a dash and two digits. Called with "dd.MM.yyyy", it matches two digits, a dot, two digits, a dot and four digits. The date itself is probably random, judging by the helper names, so the test should match the shape and not a fixed value. A single wrong or forgotten pattern in one routine would show up at once.

One more check is useful for the routines with other output. For formatDateAndShuffle, logDateAndShuffle and shuffleCalcLogDate, a test can confirm that passing a pattern leaves the printed lines in the same order as the plain call, allowing for the clock-dependent message and the random pick. What I still have to check is how setDayAndFormat picks its locale, since that matters for patterns with month names such as "MMM". It does not affect the numeric default, or the design, because the locale remains that helper's business.

@@ -26,7 +26,8 @@
 
 /**
  * Has no fields and no constructor of its own, so each method's work depends only on the clock,
- * the Random instances it creates and the helpers it calls.
+ * the Random instances it creates, the helpers it calls and, in the methods that take one, the date
+ * pattern the caller passes. The forms of those methods without a parameter use "yyyy-MM-dd".
  */
 public class DummyWorkload {
 
@@ -362,9 +363,20 @@
      * "yyyy-MM-dd" text through LogUtils. It returns nothing.
      */
     public void logFormattedDate() {
+        logFormattedDate("yyyy-MM-dd");
+    }
+
+    /**
+     * Does the same work as {@link #logFormattedDate()}, but the caller chooses how the date is
+     * written. The pattern goes to ListHelper.setDayAndFormat as it stands and is not checked
+     * here.
+     *
+     * @param datePattern pattern for the logged date, such as "dd.MM.yyyy"
+     */
+    public void logFormattedDate(String datePattern) {
         Calendar clock1 = Calendar.getInstance();
         LogUtils.reportDate("decree",
-                ListHelper.setDayAndFormat(clock1, 5, ListHelper.setRandomMonth(2, MiscUtils.setRandomYear(48, 1970, 1, 12, clock1), 28, 1, clock1), "yyyy-MM-dd")
+                ListHelper.setDayAndFormat(clock1, 5, ListHelper.setRandomMonth(2, MiscUtils.setRandomYear(48, 1970, 1, 12, clock1), 28, 1, clock1), datePattern)
                 .format(clock1.getTime()), "victim");
     }
 
@@ -432,15 +444,28 @@
      * list shuffle and pick. It returns nothing.
      */
     public void formatDateAndShuffle() {
+        formatDateAndShuffle("yyyy-MM-dd");
+    }
+
+    /**
+     * Does the same work in the same order as {@link #formatDateAndShuffle()}, but the caller
+     * chooses how the logged date is written. The pattern goes to ListHelper.setDayAndFormat as it
+     * stands and is not checked here. If the helper rejects it, the calculation before the date
+     * has already run, and the clock check and the shuffle after it do not run.
+     *
+     * @param datePattern pattern for the logged date, such as "dd.MM.yyyy"
+     */
+    public void formatDateAndShuffle(String datePattern) {
 
         for (int i = 0; i < 17; i++) {
         }
         int left1 = a_2.d(22);
         int right1 = a_2.d(55);
-        // The calendar returned here is the one the nested date helpers adjust and format.
+        // The calendar returned here is the one the nested date helpers adjust. datePattern decides
+        // only how it is written, not which date it holds.
         Calendar clock1 = MiscUtils.printCalcAndCalendar(left1 * right1 - left1 / right1, System.out, "Useless calculation: ");
         LogUtils.reportDate("surplus",
-                ListHelper.setDayAndFormat(clock1, 5, ListHelper.setRandomMonth(2, MiscUtils.setRandomYear(25, 1970, 1, 12, clock1), 28, 1, clock1), "yyyy-MM-dd")
+                ListHelper.setDayAndFormat(clock1, 5, ListHelper.setRandomMonth(2, MiscUtils.setRandomYear(25, 1970, 1, 12, clock1), 28, 1, clock1), datePattern)
                 .format(clock1.getTime()), "inquire");
         System.out.println("commonwealth demonstration sequence fracture duke household locomotive");
         
@@ -468,6 +493,18 @@
      * prints from a calculated list.
      */
     public void logDateAndShuffle() {
+        logDateAndShuffle("yyyy-MM-dd");
+    }
+
+    /**
+     * Does the same work in the same order as {@link #logDateAndShuffle()}, but the caller chooses
+     * how the logged date is written. The pattern goes to ListHelper.setDayAndFormat as it stands
+     * and is not checked here. If the helper rejects it, the clock message has already been
+     * printed, and the list steps after the date do not run.
+     *
+     * @param datePattern pattern for the logged date, such as "dd.MM.yyyy"
+     */
+    public void logDateAndShuffle(String datePattern) {
         long time1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < time1) {
             System.out.println("hesitate restrain monster calculation botanical repeal quantify vivid overtake stray fighter cozy prevailing directory entrepreneur");
@@ -479,7 +516,7 @@
 
         Calendar clock2 = Calendar.getInstance();
         LogUtils.reportDate("endanger",
-                ListHelper.setDayAndFormat(clock2, 5, ListHelper.setRandomMonth(2, MiscUtils.setRandomYear(30, 1970, 1, 12, clock2), 28, 1, clock2), "yyyy-MM-dd")
+                ListHelper.setDayAndFormat(clock2, 5, ListHelper.setRandomMonth(2, MiscUtils.setRandomYear(30, 1970, 1, 12, clock2), 28, 1, clock2), datePattern)
                 .format(clock2.getTime()), "memorable");
 
         for (int i = 0; i < 42; i++) {
@@ -654,6 +691,18 @@
      * the print helper returns, and logs a formatted date.
      */
     public void shuffleCalcLogDate() {
+        shuffleCalcLogDate("yyyy-MM-dd");
+    }
+
+    /**
+     * Does the same work in the same order as {@link #shuffleCalcLogDate()}, but the caller chooses
+     * how the logged date is written. The pattern goes to ListHelper.setDayAndFormat as it stands
+     * and is not checked here. The date is the last step, so if the helper rejects the pattern,
+     * everything before it has already run.
+     *
+     * @param datePattern pattern for the logged date, such as "dd.MM.yyyy"
+     */
+    public void shuffleCalcLogDate(String datePattern) {
         for (int i = 0; i < 98; i++) {
         }
         ArrayList jukebox2 = androidx.constraintlayout.core.a_2.o("badge", "filth", "sympathetic", "catalogue", "impose");
@@ -669,7 +718,7 @@
         Calendar clock6 = MiscUtils.printAndCalendar(System.out, "sham ramble flame occur household flee vicinity", "tasteless",
                 "overflow prioritize mop workpiece program");
         LogUtils.reportDate("vault",
-                ListHelper.setDayAndFormat(clock6, 5, ListHelper.setRandomMonth(2, MiscUtils.setRandomYear(11, 1970, 1, 12, clock6), 28, 1, clock6), "yyyy-MM-dd")
+                ListHelper.setDayAndFormat(clock6, 5, ListHelper.setRandomMonth(2, MiscUtils.setRandomYear(11, 1970, 1, 12, clock6), 28, 1, clock6), datePattern)
                 .format(clock6.getTime()), "overlap");
     }
 
@@ -712,9 +761,20 @@
      * Logs one formatted date and then runs an empty 34-step loop.
      */
     public void logDateLoop() {
+        logDateLoop("yyyy-MM-dd");
+    }
+
+    /**
+     * Does the same work as {@link #logDateLoop()}, but the caller chooses how the date is written.
+     * The pattern goes to ListHelper.setDayAndFormat as it stands and is not checked here. If the
+     * helper rejects it, the loop does not run.
+     *
+     * @param datePattern pattern for the logged date, such as "dd.MM.yyyy"
+     */
+    public void logDateLoop(String datePattern) {
         Calendar clock1 = Calendar.getInstance();
         LogUtils.reportDate("gust",
-                ListHelper.setDayAndFormat(clock1, 5, ListHelper.setRandomMonth(2, MiscUtils.setRandomYear(33, 1970, 1, 12, clock1), 28, 1, clock1), "yyyy-MM-dd")
+                ListHelper.setDayAndFormat(clock1, 5, ListHelper.setRandomMonth(2, MiscUtils.setRandomYear(33, 1970, 1, 12, clock1), 28, 1, clock1), datePattern)
                 .format(clock1.getTime()), "grand");
 
         for (int i = 0; i < 34; i++) {
